Code that changes several values of a gradient fill as one step has no way to tell subscribers about it once. Every call to notifyChanged sends its own event, so a subscriber can react while only half of the new values are in place, and does its work more than once. Let callers group changes, including nested groups, so that subscribers get a single event when the outermost group closes, and none if nothing was announced. Closing a group that was never opened should fail clearly. Also offer one-step changes for the two scale factors and for the colour and opacity stops. Ungrouped notifications must behave as they do today.

The class gives subscribers one signal: notifyChanged takes the publisher held in the listener field and executes it with this object and ChangeKind.Empty. There is no state between calls, so the number of events equals the number of calls. Since the kind is always Empty, a subscriber cannot tell which value moved, and probably has to read the fill again each time it is told.

That is fine for a single value but awkward for values that only make sense together. Scale is two properties, set through setScaleX and setScaleY. The gradient itself is also two, the stops from getStops and the opacity points from getStopFills. A subscriber that hears about the first half of such a pair sees a combination nobody asked for.

Subclasses also differ in who raises the event. The header comment says the setters in PageSettingsWrapper stay silent and the caller invokes notifyChanged afterwards. The GradientFill in the fills package does call this.notifyChanged() itself, probably from its setters. A caller holding an ObservablePageSettings therefore cannot know whether to notify: doing so may produce an extra event, and not doing so may produce none.

Take a fill whose setters do notify, with both scale factors at 1.0, and a caller that wants 2.0 for each. Today setScaleX(2.0) sends an event while the pair is 2.0 and 1.0, then setScaleY(2.0) sends a second with 2.0 and 2.0. With a silent subclass the same two calls send nothing until the caller adds notifyChanged. I want changeScale(2.0, 2.0) to give exactly one event in both cases, with both factors already at 2.0.

The mechanism I choose is a counter of open groups plus a pending flag. beginChanges raises openChanges and endChanges lowers it. While the counter is above zero, notifyChanged only sets changePending and returns. When the outermost group closes with the flag set, endChanges clears it and calls notifyChanged, which by then takes the ordinary path to the publisher. Because every event already goes through this one final method, subclasses need no change to take part.

A plain boolean instead of a counter would break as soon as one grouped operation calls another. If a caller opens a group and then calls changeScale and changeStops, each of those opens and closes its own group inside. With the counter, the inner closes bring it from 2 back to 1 and nothing is sent; only the caller's endChanges reaches 0 and sends one event for everything.

Another option is to make the setters themselves silent everywhere and leave notification to callers. That would alter what existing callers of the notifying subclass get, and the setters here are abstract, so it cannot be settled in this class anyway. A new ChangeKind for grouped changes does not help either, as subscribers already treat the event as a bare signal that something is different. I keep the event exactly as it is and only decide when it goes out.

changeScale and changeStops call notifyChanged explicitly after the two setters, inside the group. For a silent subclass that call is what marks the change; for a notifying one it merely sets a flag that is already set. endChanges sits in a finally block, so a setter that throws cannot leave the group open and mute the fill for good. If the first setter has announced its change before the second one throws, that event still goes out, which is right because the first value really did change.

The order inside endChanges matters. The counter is already at zero and changePending is cleared before notifyChanged runs, so a subscriber that reacts by changing values, or by opening a group of its own, starts from a clean state. Clearing the flag afterwards could wipe out a mark set during that reaction. It also means that a subscriber which throws leaves no stale flag behind for a later group.

An endChanges without a matching beginChanges is a programming error. Letting the counter go to -1 would be harmful in a quiet way: the next beginChanges would bring it to 0, so that group would not hold anything back. I throw IllegalStateException before touching the counter, so the state stays sound. An empty group, opened and closed with no notification between, sends nothing, because a caller that only looked at values owes subscribers no event.

Existing users should notice nothing. The gradient package's GradientFill adds its own ChangeListener to delegate.listeners and reads the stops and opacity points from the delegate; it goes on receiving the same sender and the same kind. With no group open, notifyChanged passes a single comparison and then does what it does now, including doing nothing when there is no publisher. The counter and flag are plain fields with no locking, so a group is meant for one thread at a time; I still have to check that no caller notifies from another thread, though the worst I expect from an overlap is a delayed event. The header describes when events arrive and the comment on listeners describes how outside code subscribes, so both need to mention grouping.

A test should use two small subclasses, one whose setters notify and one whose setters do not, and count events. It should pin one event from changeScale and from changeStops on each, with both values in place when the subscriber runs. It should also cover nested groups sending only at the outermost close, an empty group sending nothing, two ungrouped notifyChanged calls still sending two events, a throwing setter leaving later notifications working, and an unmatched endChanges throwing.

@@ -4,6 +4,8 @@
  * notifyChanged sends them this object with ChangeKind.Empty through the publisher taken from that
  * list when the instance is built. The setters in PageSettingsWrapper do not raise the event, so
  * code that changes values there calls notifyChanged afterwards for subscribers to hear of it.
+ * Changes that belong together can be put between beginChanges and endChanges: the event is then
+ * held back, and subscribers get a single one when the outermost group closes.
  */
 package com.belvovio.viewer.internal.fills;
 
@@ -20,7 +22,8 @@
 
     /**
      * Public so outside code can subscribe and unsubscribe directly; each instance has its own
-     * list.
+     * list. Subscribers get one event per notifyChanged call, or a single one for a whole group of
+     * changes.
      */
     public final ListenerList<ChangeKind> listeners = new ListenerList<>();
     /**
@@ -28,6 +31,16 @@
      * listeners list.
      */
     private final AsyncAction<ChangeKind> listener = listeners.getPublisher();
+    /**
+     * Number of groups of changes still open. While it is above zero, notifyChanged holds the event
+     * back instead of sending it.
+     */
+    private int openChanges;
+    /**
+     * Set when notifyChanged is called inside an open group, so the outermost endChanges knows that
+     * subscribers are owed an event.
+     */
+    private boolean changePending;
 
     @Override
     public int getSourceType() {
@@ -76,6 +89,21 @@
     @Override
     public abstract void setScaleY(double value);
 
+    /**
+     * Sets both scale factors as one change. Subscribers get a single event once both are in place,
+     * whether or not the setters raise one themselves; inside an open group it waits for that group.
+     */
+    public final void changeScale(double scaleX, double scaleY) {
+        beginChanges();
+        try {
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+            notifyChanged();
+        } finally {
+            endChanges();
+        }
+    }
+
     @Override
     public abstract GradientStop[] getStops();
 
@@ -87,6 +115,21 @@
 
     @Override
     public abstract void setStopFills(OpacityPoint[] value);
+
+    /**
+     * Sets the colour stops and the opacity stops as one change, with a single event in the same way
+     * as changeScale.
+     */
+    public final void changeStops(GradientStop[] stops, OpacityPoint[] stopFills) {
+        beginChanges();
+        try {
+            setStops(stops);
+            setStopFills(stopFills);
+            notifyChanged();
+        } finally {
+            endChanges();
+        }
+    }
 
     @Override
     public abstract int getHeight();
@@ -103,6 +146,11 @@
     public abstract void setBackground(ResourceBlock2 resourceBlock);
 
     public final void notifyChanged() {
+        if (openChanges > 0) {
+            // The outermost endChanges sends the one event for the whole group.
+            changePending = true;
+            return;
+        }
         AsyncAction listener = this.listener;
         // With no publisher the call does nothing instead of failing.
         if (listener != null) {
@@ -111,4 +159,28 @@
             listener.execute(this, ChangeKind.Empty);
         }
     }
+
+    /**
+     * Opens a group of changes. Groups may be nested; each call needs its own endChanges, best made
+     * in a finally block. A group is meant to be used from one thread.
+     */
+    public final void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one sends a single event if notifyChanged
+     * was called while it was open, and nothing otherwise.
+     */
+    public final void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            // Cleared first, so a subscriber that changes values again starts from a clean state.
+            changePending = false;
+            notifyChanged();
+        }
+    }
 }
